When a helper in the comments test trips, the failure says almost nothing about why. A missing "Comment" or "Confirm" dialog ends in a bare NullPointerException. A press on an author with no card silently reuses whatever popup was opened last. A Firestore read that did not finish or that failed surfaces as a generic task exception. A wrong document count reads only "expected:<1> but was:<0>".

Each of these failures should say which dialog, author, menu item or collection was involved, and what was actually there. A broken flow should then be diagnosable from the failure message alone.

The helpers in this test carry most of the assertions, so their failure modes decide how readable a red run is. Today `post` and `confirm` reach their dialog with `findFragmentByTag(tag).requireView()`. The comment in `post` claims that requireView fails the test if the dialog is not showing. But when no fragment has that tag, `findFragmentByTag` returns null, and the test dies with a NullPointerException before requireView runs. Nothing in that trace names the tag or says what is on screen instead.

`press` has a quieter problem. It long-presses every card ending in "-" + author and then takes `ShadowPopupMenu.getLatestPopupMenu()`. If no card matches, because of a typo or because a previous step already removed the card, the latest popup is whatever an earlier press opened. The helper then reads that stale menu and fires the chosen item on it, or hits a NullPointerException if no popup was ever shown. The same happens when a card matches but its long-press opened no menu. Also, `menu.findItem(item)` can be null or hidden, and the listener would be handed that without complaint.

`docs` calls `read.getResult()` straight after `idle()`. An unfinished task throws an IllegalStateException, and a failed read throws a wrapper exception. Neither mentions which collection was being read. `doc` then asserts `assertEquals(1, found.size())`, whose message gives the two numbers and nothing else. With several collections in play (the tower comments, the segment comments, commentsReview and users), that is not enough to tell which lookup went wrong.

I want one place that resolves a dialog by tag, since `post` and `confirm` do the same thing. A small private helper takes the activity and the tag. It lists the tags of all fragments in the support fragment manager and asserts, with a message naming the wanted tag and the tags present, that the wanted tag is among them. Only then does it call requireView. Tags can be null, so each is passed through String.valueOf before collecting. I can stream `getFragments()` with a lambda and avoid importing the Fragment type. I use the existing message overload of assertTrue rather than adding assertNotNull, which keeps the imports unchanged. The stale comment in `post` is rewritten to say what really fails now.

For `press`, I remember the latest popup before any long-press and count the matching cards. With no match, the failure reads "No card by -FernWalker among [...]" and lists the flattened cards from `texts`. After the presses, the popup must be non-null and different from the one remembered. The app probably builds a fresh PopupMenu in each long-click listener, so this check separates "a menu opened" from "an old menu is still latest". Before firing the listener, I assert that the chosen item exists and is visible. The message quotes the visible titles already gathered in `shown` and the item's resource entry name. The existing cases always pick an item the menu shows (EditDelete for hiker, Report for FernWalker), so this only sharpens the check.

In `docs`, I assert that the task is complete after `idle()`, naming the collection. If it completed unsuccessfully, I throw an AssertionError that names the collection and carries `read.getException()` as the cause, so the Firestore error is kept. In `doc`, the count assertion gets a message naming the collection, the field, the value and the paths of the documents found. A duplicate write then shows both paths, and a missing document shows an empty list.

Take `press(activity, "hiker", R.id.deleteComment)` called after the hiker card is already gone. Today it picks up the popup from the earlier FernWalker report and fires a delete item that menu hides. The new lines fail with "No card by -hiker among [Mar 14, 2026|…|-FernWalker, …]". For `doc("users", "Display Name", "hiker")` with no users document, the old message is "expected:<1> but was:<0>". The new one reads "Documents in users with Display Name = hiker: [] expected:<1> but was:<0>".

The passing paths stay as they are. Every existing assertion keeps its expected value, and the signed-out test's `assertNull` on the "Comment" fragment does not go through the new helper. What the helpers should pin down is simply that each guard is checked before its value is used: the tag before requireView, the match and the new popup before the menu is read, and completion before getResult.

@@ -95,11 +95,20 @@
         assertEquals("", post(activity, comment));
     }
 
+    /** The view of the dialog under the tag; fails naming the tag and the fragments present instead. */
+    private static View showing(AppCompatActivity activity, String tag) {
+        // Without this check a missing dialog ends in a bare NullPointerException from
+        // findFragmentByTag, which says nothing about which dialog was expected.
+        List<String> tags = activity.getSupportFragmentManager().getFragments().stream().map(f -> String.valueOf(f.getTag())).collect(Collectors.toList());
+        assertTrue("No dialog tagged \"" + tag + "\" is showing; fragments present: " + tags, tags.contains(tag));
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
     /** Types into the open comment dialog and posts; returns the text it offered. */
     private static String post(AppCompatActivity activity, String comment) {
         idle();
-        // requireView fails the test if the dialog tagged "Comment" is not showing.
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("Comment").requireView();
+        // Fails the test, naming the fragments present, if the dialog tagged "Comment" is not showing.
+        View dialog = showing(activity, "Comment");
         EditText input = dialog.findViewById(R.id.commentInput);
         // Reads the prefilled text before replacing it, so the edit path can check that it offered
         // the old comment.
@@ -113,17 +122,28 @@
     /** Long-presses the author's card and picks the item; returns the items the menu showed. */
     private static String press(AppCompatActivity activity, String author, int item) {
         List<String> cards = texts(activity);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        int matched = 0;
         for (int i = 0; i < cards.size(); i++) {
             // Matches the "-author" suffix and long-presses every matching card, so the latest
             // popup belongs to the last match.
-            if (cards.get(i).endsWith("-" + author)) ((RecyclerView) activity.findViewById(R.id.commentsRecycler)).getChildAt(i).performLongClick();
+            if (cards.get(i).endsWith("-" + author)) {
+                ((RecyclerView) activity.findViewById(R.id.commentsRecycler)).getChildAt(i).performLongClick();
+                matched++;
+            }
         }
+        // Without a match, or without a new menu, the latest popup would be a stale one from an
+        // earlier press, so both cases fail here instead of acting on the wrong menu.
+        assertTrue("No card by -" + author + " among " + cards, matched > 0);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("Long-pressing the card by -" + author + " opened no menu", popup != null && popup != before);
         Menu menu = popup.getMenu();
         String shown = "";
         // Joins only the visible item titles, so the author's menu reads "EditDelete" and anyone
         // else's reads "Report".
         for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) shown += menu.getItem(i).getTitle();
+        assertTrue("The menu for -" + author + " shows \"" + shown + "\", not " + activity.getResources().getResourceEntryName(item),
+                menu.findItem(item) != null && menu.findItem(item).isVisible());
         // Calls the popup's listener directly with the chosen item instead of clicking a displayed
         // menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(item));
@@ -133,7 +153,7 @@
 
     /** Confirms the open ConfirmDialog; returns its question. */
     private static String confirm(AppCompatActivity activity) {
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("Confirm").requireView();
+        View dialog = showing(activity, "Confirm");
         dialog.findViewById(R.id.confirmText).performClick();
         idle();
         return ((TextView) dialog.findViewById(R.id.headerText)).getText().toString();
@@ -145,6 +165,10 @@
         // null, which never equals value.
         Task<QuerySnapshot> read = FirebaseFirestore.getInstance().collection(collection).get();
         idle();
+        // getResult alone would fail with an exception that does not name the collection; these
+        // name it and keep the read's own error as the cause.
+        assertTrue("Reading " + collection + " had not finished after idle()", read.isComplete());
+        if (!read.isSuccessful()) throw new AssertionError("Reading " + collection + " failed", read.getException());
         List<DocumentSnapshot> found = new ArrayList<>();
         for (QueryDocumentSnapshot d : read.getResult()) if (value.equals(d.get(field))) found.add(d);
         return found;
@@ -159,8 +183,9 @@
     private static DocumentSnapshot doc(String collection, String field, Object value) {
         List<DocumentSnapshot> found = docs(collection, field, value);
         // Exactly one match is required, so a duplicate write or a leftover document fails the
-        // test.
-        assertEquals(1, found.size());
+        // test, naming the lookup and the paths of the documents that matched.
+        assertEquals("Documents in " + collection + " with " + field + " = " + value + ": "
+                + found.stream().map(d -> d.getReference().getPath()).collect(Collectors.toList()), 1, found.size());
         return found.get(0);
     }
 
